The helper that finds a text view by its label can return one that is gone or invisible, or one under a hidden parent, even though it promises a view that "shows" the text. A test can then click a hidden view, or assert a label appears when it does not. Only views actually on screen should match.

Today findText loops over textViews(root) and returns the first TextView whose text equals the label. textViews walks the tree in pre-order and collects every TextView, whatever its visibility. So a layout that keeps an alternative label with visibility GONE, or a whole section hidden behind a GONE parent, still feeds those views to findText. Suppose a dialog holds a GONE TextView reading "Share" ahead of a visible button reading "Share". The present lines return the hidden view, and a test that clicks it exercises nothing. If only the GONE copy exists, findText returns it anyway, and an assertNotNull on "Share" passes although nothing on screen says Share.

I could use View.isShown, but it walks up to the window. For a root that is not attached, such as a dismissed dialog's decor view, it would report false for everything and findText would return null where it works today. Instead I check visibility relative to the given root while walking: a view that is not VISIBLE is skipped together with all its children. That matches what "shows" means within the tree a test hands in. If the root itself is hidden, nothing is found, which is also correct.

textViews itself must not change. Its callers use it to list every label under a root and compare against expected sets, and its documented pre-order must stay. So I move the walk into one private recursive helper with a flag. textViews asks for everything, findText asks only for visible views, and both keep the same parent-before-children order. The pre-order comment moves onto the helper, and the textViews doc now says plainly that hidden views are included, so it no longer reads as if it filtered them.

A test should pin down that a GONE TextView, and a visible TextView under a GONE or INVISIBLE layout, are not returned by findText. It should check that a later visible view with the same text is returned instead. It should also check that textViews still lists the hidden ones in pre-order.

@@ -93,20 +93,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The text views under root, in screen order. */
+    /** The text views under root, in screen order, hidden ones included. */
     protected static List<TextView> textViews(View root) {
-        // Collected in pre-order, each parent before its children, which is the order findText
-        // searches.
         List<TextView> all = new ArrayList<>();
-        if (root instanceof TextView) all.add((TextView) root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-            all.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+        collect(root, false, all);
         return all;
     }
 
     /** The first text view under root that shows exactly the text, or null. */
     protected static TextView findText(View root, String text) {
-        for (TextView t : textViews(root)) if (text.equals(t.getText().toString())) return t;
+        // Only views on screen count: a gone or invisible view, or one under such a parent, shows
+        // nothing, so a hidden copy of a label can't be matched in place of the shown one.
+        List<TextView> shown = new ArrayList<>();
+        collect(root, true, shown);
+        for (TextView t : shown) if (text.equals(t.getText().toString())) return t;
         return null;
     }
+
+    /**
+     * Adds the text views under view in pre-order, each parent before its children, which is the
+     * order findText searches. With visibleOnly, a view that isn't VISIBLE is skipped with all its
+     * children.
+     */
+    private static void collect(View view, boolean visibleOnly, List<TextView> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add((TextView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collect(((ViewGroup) view).getChildAt(i), visibleOnly, out);
+    }
 }
